When the profile editor is recreated, for example after a screen rotation, every tick the user changed in the app list is lost. The screen reloads the apps and selects only the packages that came in with the original request. If the user then taps done without noticing, the profile is saved with the old set of apps. The typed profile name survives, which makes the lost selection easy to miss.

The user's current app selection should survive recreation, including an empty selection. Only a fresh open of the screen should start from the packages passed in.

The app list is filled by LoadAppsTask, which runs buildSortedAppList on a background thread. That method marks entries as selected using getPreselectedPackages, and that in turn reads only the "pkglist" extra of the launching intent. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt from the same intent, so the list comes back exactly as it was on first open. The EditText holding the name has an id, so the platform restores its text after onCreate. The selection lives only in the adapter's AppEntry objects, and it disappears.

Here is a concrete case. "pkglist" is "a.one,b.two". The user unticks b.two, ticks c.three and rotates the device. Today the reload marks a.one and b.two, so pressing done returns "PackageNameString" as "a.one,b.two". With the change, the rebuilt screen marks a.one and c.three, and done returns "a.one,c.three", joined in list order as before.

My plan is to save the package names of the selected entries into the outgoing Bundle, read them back in onCreate into a field, and let getPreselectedPackages return a copy of that saved list whenever it exists, before it looks at "pkglist". That is the single place where preselection is decided. Going through it means buildSortedAppList needs no change. The restored selection still gets the same treatment: this app and, on Lollipop and later, Settings are filtered out, selected entries are sorted first, and allSelected is set when nothing is left unselected. Because the field is assigned in onCreate before LoadAppsTask is executed, the background thread sees it safely.

I considered reapplying the selection in onLoadDone after the adapter receives the list. That would bypass the selected-first ordering and the allSelected computation in buildSortedAppList, so the select-all icon could be wrong. Feeding the saved names in as the preselection avoids both problems.

To collect the selection I add a small helper that walks the adapter the same way the done listener does now, with adapter.getCount() and getAppList(). The done listener then joins that helper's result instead of walking the adapter itself. The output string is the same because the order is still list order and the comma joining is unchanged. The save path and the done path now share a single definition of "selected".

There is an edge case while apps are still loading. Until onLoadDone clears appsLoading, the adapter is empty. Saving its selection at that point would store an empty list, and an empty list must mean "the user cleared everything", so the next start would wrongly show nothing ticked. While loading, I therefore pass on the restored list if there is one. If there is not, I save nothing, so "pkglist" applies again on the next start. That also covers two rotations in quick succession.

The distinction between "nothing saved" and "saved but empty" matters, so getPreselectedPackages tests the field for null and not for emptiness. A user who deselects every app and rotates gets all apps unticked after the reload, not the original "pkglist" set. Pressing done still shows the select_lock_for_profile toast as it does today.

The documentsui-to-downloads renaming in getPreselectedPackages is applied only to "pkglist" entries. The saved names come straight from AppEntry.packageName in the loaded list, so they already match what is installed and need no renaming. I will say this in the method's comment and update its Javadoc to mention the new source.

A select-all press whose posted runnable has not yet run could be in flight at save time. In that case the saved state reflects the adapter at that moment, which is what the user saw, so that is acceptable. One visible difference after rotation is that the newly ticked apps move to the top, since selected entries are sorted first. This matches what the screen does on a fresh open, so I keep it.

A test should cover four things. First, a changed selection survives recreation and is what done returns. Second, an all-cleared selection restores as all unticked and not as "pkglist". Third, recreation during loading keeps "pkglist", or an earlier restored list, intact. Fourth, the done string for a plain first open is unchanged, for example "a.one,b.two" for that "pkglist" with no edits. The result extras, the duplicate-name checks and the delete path are not touched.

@@ -38,6 +38,9 @@
     private EditText titleEdit;
     private TextView loadingText;
     private ArrayList<String> profileNames = new ArrayList<String>();
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+    // Selection saved before the activity was recreated, or null when the screen opens fresh.
+    private ArrayList<String> restoredSelection = null;
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
@@ -77,15 +80,13 @@
             // Joins the selected package names in list order with commas and no trailing comma,
             // e.g. "a.one,b.two".
             String packageString = "";
-
-            for (int j = 0; j < adapter.getCount(); j++) {
-
-                if (adapter.getAppList().get(j).selected) {
-                    if (packageString.length() > 0) {
-                        packageString = packageString + "," + adapter.getAppList().get(j).packageName;
-                    } else {
-                        packageString = adapter.getAppList().get(j).packageName;
-                    }
+            ArrayList<String> selectedPackages = getSelectedPackages();
+
+            for (int j = 0; j < selectedPackages.size(); j++) {
+                if (packageString.length() > 0) {
+                    packageString = packageString + "," + selectedPackages.get(j);
+                } else {
+                    packageString = selectedPackages.get(j);
                 }
             }
             // The checks run in this order: empty name first, then no apps selected, then
@@ -274,11 +275,16 @@
     }
 
     /**
-     * Splits the "pkglist" extra on commas and drops empty pieces, so "a,,b" gives two packages.
+     * A selection saved before the activity was recreated wins, even when it is empty. Otherwise
+     * splits the "pkglist" extra on commas and drops empty pieces, so "a,,b" gives two packages.
      * com.android.documentsui, matched in any case, is stored as
      * com.android.providers.downloads.ui.
      */
     private ArrayList<String> getPreselectedPackages() {
+        if (restoredSelection != null) {
+            // The saved names came from the loaded list itself, so no renaming is needed.
+            return new ArrayList<String>(restoredSelection);
+        }
         ArrayList<String> preselectedApps = new ArrayList<String>();
         if (getIntent().hasExtra("pkglist")) {
             String pkgList = getIntent().getStringExtra("pkglist");
@@ -340,6 +346,31 @@
     }
 
     /**
+     * Package names of the selected entries, in list order.
+     */
+    private ArrayList<String> getSelectedPackages() {
+        ArrayList<String> selectedPackages = new ArrayList<String>();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (adapter.getAppList().get(j).selected) {
+                selectedPackages.add(adapter.getAppList().get(j).packageName);
+            }
+        }
+        return selectedPackages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the apps are still loading the adapter is empty, so a selection restored earlier
+        // is passed on as it is; without one, nothing is saved and "pkglist" applies again.
+        if (!appsLoading) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, getSelectedPackages());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
+        }
+    }
+
+    /**
      * Stops at the first unselected entry. An empty adapter leaves allSelected as it was.
      */
     public void updateAllSelectedState() {
@@ -358,6 +389,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_profile_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGES)) {
+            // Read before LoadAppsTask starts, so the reload marks the user's own selection.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         doneButton = (ImageView) findViewById(R.id.imgdone);
         if (doneButton != null)
             doneButton.setOnClickListener(doneClickListener);
